Server owners can switch passives off only all at once. The passive toggle is global, and there is no clean way to take a single passive out of play. Each level list must hold values from 1 to 1000, and the player cap itself can be raised to 1000, so no list can be made unreachable. We want an optional list of passive IDs that are switched off one by one. A listed passive should never meet its Player Level requirement, and every other passive should behave as it does today. The list should be empty by default so existing servers see no change.

Today `aptitudePassiveRequiredPlayerLevel` maps a fully namespaced passive ID to one of the configured level lists. It hands that list to `LongProgressionMode.playerLevelRequirement`. An ID it does not recognise falls through to the else branch and returns `Integer.MAX_VALUE`, which no player can reach. `vitalityRequiredPlayerLevel` forwards to the same method, so this method is the single place where a passive's requirement is decided.

The only switch for passives as a group is `PASSIVES_ENABLED`, a single boolean in the progression section. There is no way to retire one passive while keeping the rest. The level lists look like a workaround but are not one. `passiveLevels` validates every element as an Integer from 1 to 1000. `PLAYER_CAP` goes up to 1000 as well, so any value an owner can legally write is reachable on some server. An owner who wants, for example, memory gone has nothing to configure.

The lookup already has the behaviour I want, but only for unknown IDs. The cleanest fix is to let a configured list of IDs take the same unreachable path before any level list is consulted. Callers that compare a player's level with this requirement probably treat `Integer.MAX_VALUE` as "never unlocked" already, since that is what unknown IDs give them. So I expect no change is needed at the call sites, though that is still worth checking where the requirement is read.

I considered two alternatives. One is a boolean per passive, which would mean twenty-five new keys and twenty-five new branches in an already long if-chain. The other is loosening the level-list validator to accept a sentinel such as 0, which would make existing semantics murky and let typos silently disable things. A single list of IDs fits the pattern the file already uses for the Limit Breaker lists. It can reuse `validResourceId` as its element check and `Collections.emptyList()` as its default.

The new value is `DISABLED_PASSIVES`, stored under `disabledPassives` in the passives section, right after the knockback cap and before the level lists. Owners should not have to type the namespace every time, so a bare entry like `int/memory` is read in the mod's own namespace. An entry that contains a colon is compared as written. `ResourceLocation.tryParse` accepts both forms, since slashes are valid path characters, so the existing validator already fits. I keep the namespace in a private constant next to the new field rather than repeating the literal.

Matching happens in a new public helper, `passiveDisabled`. It normalises each entry and compares it with the exact ID string, the same way the lookup's equals calls work. The lookup now begins with that check and returns `Integer.MAX_VALUE` when it matches, before the if-chain runs. The helper returns false for a null ID. A null ID then reaches the existing chain and still ends at `Integer.MAX_VALUE`, so the outcome for null is unchanged. I iterate over the list as Object and use an instanceof pattern, which matches how `validResourceId` handles elements.

Some examples. With the default empty list, `aptitudePassiveRequiredPlayerLevel("solslevelingsystem:int/memory", 1)` still reads `MEMORY_LEVEL_REQUIREMENTS`, whose default starts at 22, and passes it to LongProgressionMode as before. With `disabledPassives = ["int/memory"]`, the same call returns `Integer.MAX_VALUE` without touching the list. `"solslevelingsystem:int/night_eye"` is unaffected and still reads its own list. An entry written as `"minecraft:int/memory"` contains a colon, is compared as written, and therefore matches nothing.

One subtlety is that `DEF_STEADFAST_LEVEL_REQUIREMENTS` is an alias of the steadfast list. Disabling works by ID, not by list, so listing `def/steadfast` affects only that ID and leaves the shared level list untouched. Also, an element that fails validation, such as one with uppercase letters, is rejected by the spec. That is the same behaviour the Limit Breaker lists already have.

Comments need to stay true. The file header says the lookup hands the list to LongProgressionMode, and the javadoc on the lookup says it picks a list by ID. Both get a clause about the disabled list. The comment on the else branch about unknown IDs remains accurate. The `PASSIVES_ENABLED` handle is unchanged, and the new list works alongside it rather than replacing it.

A test should pin several things. An empty list leaves every existing ID's result unchanged. A bare path and a fully namespaced entry both disable the matching passive. An entry in another namespace does not. Disabling one passive leaves its neighbours alone. A null ID still yields `Integer.MAX_VALUE` without throwing.

@@ -5,7 +5,8 @@
  * the static helpers turn stored values into derived numbers: kill and Mastery repeat-token costs,
  * repeat floors, refill time in milliseconds, hand-mining cap in tenths, and a mob-formula limits
  * record. A string-ID lookup maps each passive to its configured Player Level list and hands that
- * list to LongProgressionMode for the final requirement. Every handle is assigned inside the
+ * list to LongProgressionMode for the final requirement, unless the passive is named in the
+ * disabled-passives list, which makes it unreachable. Every handle is assigned inside the
  * static block before build() runs, so all of them belong to the one spec.
  */
 package com.pelnera.levelingsystem.neoforge1211.config;
@@ -67,6 +68,12 @@
 	public static final ModConfigSpec.BooleanValue SURVIVAL_ENABLED;
 	public static final ModConfigSpec.BooleanValue MASTERY_ENABLED;
 	public static final ModConfigSpec.BooleanValue PASSIVES_ENABLED;
+	/**
+	 * Passive IDs switched off one by one while PASSIVES_ENABLED stays on; validated per element by
+	 * validResourceId and empty by default. Bare paths are read in PASSIVE_NAMESPACE.
+	 */
+	public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_PASSIVES;
+	private static final String PASSIVE_NAMESPACE = "solslevelingsystem";
 	public static final ModConfigSpec.BooleanValue HAND_MINING_ENABLED;
 	public static final ModConfigSpec.DoubleValue HAND_MINING_XP_HOURLY_CAP;
 	public static final ModConfigSpec.DoubleValue FINAL_KNOCKBACK_RESISTANCE_CAP;
@@ -234,6 +241,13 @@
 				"Maximum final knockback resistance after DEF passives, armor,",
 				"and modded attribute modifiers are combined.")
 				.defineInRange("finalKnockbackResistanceCap", 0.80D, 0.0D, 1.0D);
+		// Empty by default, so every passive keeps its configured requirement until listed here.
+		DISABLED_PASSIVES = builder.comment(
+				"Passive IDs to switch off individually, such as",
+				"\"solslevelingsystem:int/memory\" or the bare path \"int/memory\".",
+				"A listed passive can never meet its Player Level requirement.")
+				.defineList("disabledPassives", Collections.emptyList(),
+						LevelingCommonConfig::validResourceId);
 		// Each passiveLevels call writes a list entry under the given key, with the trailing
 		// numbers as its default.
 		STEADFAST_LEVEL_REQUIREMENTS = passiveLevels(
@@ -471,9 +485,15 @@
 
 	/**
 	 * Picks the configured list by exact, fully namespaced passive ID and lets LongProgressionMode
-	 * derive the requirement for the given passive level from it.
+	 * derive the requirement for the given passive level from it. A passive named in
+	 * DISABLED_PASSIVES returns Integer.MAX_VALUE before any list is read.
 	 */
 	public static int aptitudePassiveRequiredPlayerLevel(String passiveId, int level) {
+		// A switched-off passive gets the same unreachable requirement as an unknown ID, whichever
+		// list would otherwise apply.
+		if (passiveDisabled(passiveId)) {
+			return Integer.MAX_VALUE;
+		}
 		List<? extends Integer> values;
 		// Calling equals on the literal means a null passiveId matches nothing and reaches the
 		// Integer.MAX_VALUE branch without an exception.
@@ -538,6 +558,27 @@
 	}
 
 	/**
+	 * True when passiveId matches an entry of DISABLED_PASSIVES. An entry without a colon is read
+	 * as a path in PASSIVE_NAMESPACE; an entry with one is compared exactly as written. A null
+	 * passiveId matches nothing.
+	 */
+	public static boolean passiveDisabled(String passiveId) {
+		if (passiveId == null) {
+			return false;
+		}
+		for (Object entry : DISABLED_PASSIVES.get()) {
+			if (!(entry instanceof String id)) {
+				continue;
+			}
+			String normalized = id.indexOf(':') >= 0 ? id : PASSIVE_NAMESPACE + ":" + id;
+			if (normalized.equals(passiveId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives every passive list the same comment and element check. Arrays.asList wraps the varargs
 	 * array as the fixed-size default list.
 	 */
